During a speaker self-check, the progress bar and its percentage move on elapsed time alone and ignore results. If the speaker answers quickly, the bar sits at a few percent until the run suddenly completes. If the speaker stalls, the bar keeps climbing as though checks were finishing. Progress should reflect how many listed checks have reported, still move gently while one is pending, and never claim a check that has not reported. It must stay below 100 until the run completes, start each run from 0, and not race to 99 when the list is empty.

The progress tick does one thing today: it takes the bar's current value, adds one, caps it at 99 and schedules itself again. The delay depends on the number of listed checks and on how far along the whole bar is. Nothing in that branch looks at how many results have come in, so the percentage is really a clock drawn as a bar.

The information needed is already there. onSuccess compares adapter.diagnosingPosition with diagnosticItems.size() to decide that a run is over, and its comment says that this counts results received. The end of a run therefore depends on results while the road to it depends on time, and the two meet only when showCompletedState takes over.

A fast speaker shows the gap clearly. Take 8 checks with a result every 2 seconds. The present delay is 8 * 120000 / 400, or 2400 ms per percent up to 25, with the first tick firing at once. At 13 seconds six results are in and the bar reads 6. Under the new lines the sixth result alone is worth 6 * 100 / 8, so the bar reads 75 at that moment.

A stalled speaker shows the opposite error. Say two of 8 results arrive by second 4 and then nothing more comes. The present bar passes 25 and carries on at 4800 ms per percent, so it reads 39 just before the 120-second timeout, which is beyond what three finished checks would be worth. The new lines start that wait at 25 and stop at 36, because 37 belongs to the third check.

The model I settle on gives each check an equal slice of the bar. Received results set a floor, and the next result's share minus one sets a ceiling. A tick adds one percent but lands between those two values. Stopping one short of the next share means that, with up to 100 checks, every arriving result visibly moves the bar, even after a long wait.

I considered dropping the timer and only moving the bar when a result arrives. That is simpler and strictly honest, but with few checks the bar would freeze for long stretches, and a frozen bar looks like a hang. I also considered just shortening the delays. That only changes which speakers the bar is wrong for, since elapsed time still says nothing about finished checks.

The existing slowdown is worth keeping, so I apply the same 25/50/75 stages inside one slice instead of across the whole bar. The divisors 400, 200, 100 and 40 stay as they are. For the first of 8 checks the bar climbs from 1 to 11 in 93.6 seconds, which still fits inside the 120-second wait. The motion therefore lasts for most of a slow check without running out early.

Updating the bar from onSuccess needs care with threads. The method is a socket callback, so it probably does not run on the UI thread, and touching the views there would be wrong. Sending an immediate tick through timeoutHandler, the Handler that already drives the bar, solves this. The same tick code then handles both a passing interval and a newly arrived result, with no second path that could disagree about the value.

That immediate tick brings a small hazard. If a result lands while a tick is already being handled, both can lead to a follow-up, and two chains would make the bar creep at double speed. advanceProgress therefore clears any pending tick before it does anything else. If that clears a result's tick, nothing is lost, because the count went up before the tick was sent and the running call reads the new count.

Cancelling is the other race. A result can pass its checks in onSuccess just as the user cancels, and its tick then lands after the timers have been cleared. Such a tick would set a stopped bar moving again. advanceProgress returns unless DiagnoseState.RUNNING is 3, the value onSuccess uses for an active run, so a stray tick ends there.

The edges of the arithmetic need attention. When the last result arrives, completion is posted to the UI thread, so an older tick may still run with a full count. The floor is limited to 99, which leaves 100 to showCompletedState. With more than 100 checks a slice can be narrower than one percent, so the ceiling never falls below the floor. The delay is only computed while the bar is below the ceiling, so a division by zero cannot happen.

An empty list is a special case today: every delay becomes 0 and the bar runs straight to 99. onSuccess ends such a run on its first result, since 1 is already greater than or equal to 0. Counting an empty list as a single check matches that rule, avoids dividing by zero, and gives a first stage of 300 ms per percent instead of no delay at all.

The percentage label also needs a reset. Starting a run sets the bar to 0 but leaves the text from the previous run until the first tick fires. A small helper that writes both keeps them together, and the start of a run goes through it. The comments that describe the bar as time-driven have to change too, as does the note on who reads the adapter's cursor. The device info page opens this screen by its class, and nothing about that entry point changes.

Tests should pin down the share calculation first: with 8 checks, 0, 1, 2 and 8 results give 0, 12, 25 and 100. Next, a run with two results and no more should hold at 36 however many ticks follow, and a third result should bring it to 37. Further cases worth having are an empty list, a list of more than 100 checks, a tick delivered after a cancel leaving the bar alone, and a second run whose bar and label both start at 0.

@@ -1,7 +1,8 @@
 /*
  * Runs a speaker self-check screen: it loads the list of check items over the speaker socket,
  * starts a run on request, and fills in each item's result as the speaker pushes it back. While a
- * run is active, a weakly referenced Handler advances a time-driven progress bar and enforces an
+ * run is active, a weakly referenced Handler advances the progress bar, which follows the results
+ * received so far and creeps forward slowly between two of them, and enforces an
  * inactivity timeout. The run state lives in the static DiagnoseState fields, where RUNNING 3
  * means a run is active and IDLE 4 means the last run completed. The click handler, back handling,
  * result callback and end-of-run logic all branch on these values, so they must be set in step
@@ -66,9 +67,14 @@
     private static final int STOP_DIAGNOSTICS = 22;
 
     /**
-     * 进度条各阶段的分界，不同阶段前进速度不同
+     * 单个检测项所占进度区间内各阶段的分界（百分比），不同阶段前进速度不同
      */
     private static int progressStage1 = 25, progressStage2 = 50, progressStage3 = 75;
+
+    /**
+     * Highest percentage shown while a run is active; 100 is reserved for a completed run.
+     */
+    private static final int MAX_RUNNING_PROGRESS = 99;
 
     /**
      * 开始/取消诊断按钮
@@ -94,7 +100,8 @@
 
     /**
      * Besides rendering, the adapter holds the run cursor (diagnosingPosition) and the set of
-     * abnormal items, which onSuccess and the finished hint read.
+     * abnormal items, which onSuccess and the finished hint read. The progress bar is derived from
+     * the cursor as well.
      */
     private DeviceDiagnosticAdapter adapter;
 
@@ -138,38 +145,8 @@
             final DeviceDiagnosticsFragment cur_fragment = fragmentRef.get();
             if (cur_fragment != null && cur_fragment.progressBar != null) {
                 if (msg.what == DIAGNOSTICS_TIME_COUNT_TIMEOUT_MSG) {
-                    // 计时，按时间展示进度
-                    int newProgress = cur_fragment.progressBar.getProgress() + 1;
-                    // Progress is capped at 99 here; only showCompletedState sets 100, so a slow
-                    // run never looks finished before the last result arrives.
-                    boolean reachedEnd = newProgress >= 100;
-                    newProgress = reachedEnd ? 99 : newProgress;
-                    cur_fragment.progressBar.setProgress(newProgress);
-                    cur_fragment.percentageText.setText(String.valueOf(newProgress));
-                    if (reachedEnd) {
-                        // Ending the tick chain at 99 leaves the bar waiting until either the last
-                        // result or the timeout arrives.
-                        removeMessages(DIAGNOSTICS_TIME_COUNT_TIMEOUT_MSG);
-                        return;
-                    }
-                    // Tick delay grows with the item count and slows in later stages. For example,
-                    // with 8 items it is 8*120000/400 = 2400 ms per percent up to 25, then 4800
-                    // ms, 9600 ms, and 24000 ms above 75. With an empty list every delay is 0, so
-                    // the bar runs straight up to 99.
-                    int size = cur_fragment.diagnosticItems.size();
-                    // 每个阶段，速度不同
-                    long delay = newProgress <= progressStage1 ?
-                            size * DIAGNOSTICS_TOTAL_TIMEOUT / 400 :
-                            (newProgress < progressStage2 ?
-                                    size * DIAGNOSTICS_TOTAL_TIMEOUT / 200 :
-                                    (newProgress < progressStage3 ?
-                                            size * DIAGNOSTICS_TOTAL_TIMEOUT / 100 :
-                                            (newProgress < 100 ?
-                                                    size * DIAGNOSTICS_TOTAL_TIMEOUT / 40 :
-                                                    0)));
-                    sendEmptyMessageDelayed(
-                            DIAGNOSTICS_TIME_COUNT_TIMEOUT_MSG,
-                            delay);
+                    // 按已返回的结果展示进度，等待结果期间缓慢前进
+                    cur_fragment.advanceProgress();
 
                 } else if (msg.what == DIAGNOSTICS_TOTAL_TIMEOUT_MSG) {
                     // 诊断超时，结束诊断
@@ -295,6 +272,71 @@
                 }
             });
         }
+    }
+
+    /**
+     * Handles one progress tick. Every check owns an equal slice of the bar: the results received
+     * so far set the lowest value to show, and while the next one is pending the bar creeps through
+     * its slice without ever reaching the end of it.
+     */
+    private void advanceProgress() {
+        // A result and a tick in progress may both have queued a follow-up; dropping whatever is
+        // pending keeps a single chain.
+        timeoutHandler.removeMessages(DIAGNOSTICS_TIME_COUNT_TIMEOUT_MSG);
+        // A result that arrives during a cancel can queue a tick after the timers were cleared.
+        if (DiagnoseState.RUNNING != 3) {
+            return;
+        }
+        int results = adapter.diagnosingPosition;
+        // Only showCompletedState sets 100, so a run never looks finished before it is.
+        int floor = Math.min(MAX_RUNNING_PROGRESS, getEarnedProgress(results));
+        int ceiling = Math.max(floor, getEarnedProgress(results + 1) - 1);
+        int newProgress = Math.min(ceiling, Math.max(floor, progressBar.getProgress() + 1));
+        showProgress(newProgress);
+        // At the end of the slice the bar waits until either the next result or the timeout
+        // arrives.
+        if (newProgress < ceiling) {
+            timeoutHandler.sendEmptyMessageDelayed(DIAGNOSTICS_TIME_COUNT_TIMEOUT_MSG,
+                    getTickDelay(newProgress, floor, ceiling));
+        }
+    }
+
+    private void showProgress(int progress) {
+        progressBar.setProgress(progress);
+        percentageText.setText(String.valueOf(progress));
+    }
+
+    /**
+     * An empty list counts as one check, because the first result ends such a run.
+     */
+    private int getCheckCount() {
+        return Math.max(1, diagnosticItems.size());
+    }
+
+    /**
+     * Percentage that the given number of results is worth, e.g. 2 of 8 checks give 25.
+     */
+    private int getEarnedProgress(int results) {
+        return Math.min(100, results * 100 / getCheckCount());
+    }
+
+    /**
+     * The delay grows with the item count and slows down in the later stages of a slice. For
+     * example, with 8 items it is 8*120000/400 = 2400 ms per percent in the first quarter of the
+     * slice, then 4800 ms, 9600 ms, and 24000 ms in the last quarter.
+     */
+    private long getTickDelay(int progress, int floor, int ceiling) {
+        int size = getCheckCount();
+        int sliceProgress = (progress - floor) * 100 / (ceiling - floor + 1);
+        // 每个阶段，速度不同
+        if (sliceProgress <= progressStage1) {
+            return size * DIAGNOSTICS_TOTAL_TIMEOUT / 400;
+        } else if (sliceProgress < progressStage2) {
+            return size * DIAGNOSTICS_TOTAL_TIMEOUT / 200;
+        } else if (sliceProgress < progressStage3) {
+            return size * DIAGNOSTICS_TOTAL_TIMEOUT / 100;
+        }
+        return size * DIAGNOSTICS_TOTAL_TIMEOUT / 40;
     }
 
     private void setDiagnosisState(int a, int b) {
@@ -510,7 +552,7 @@
     }
 
     private void showRunningState() {
-        progressBar.setProgress(0);
+        showProgress(0);
         // The first tick fires at once. The overall timeout is armed for 120 s and is re-armed by
         // every result in onSuccess.
         timeoutHandler.sendEmptyMessage(DIAGNOSTICS_TIME_COUNT_TIMEOUT_MSG);
@@ -602,6 +644,10 @@
             // pushes reaches the number of listed items.
             if (adapter.diagnosingPosition >= diagnosticItems.size()) {
                 showCompletedState();
+            } else {
+                // An immediate tick lets the bar catch up with this result. It goes through the
+                // Handler because this is a socket callback and must not touch the views.
+                timeoutHandler.sendEmptyMessage(DIAGNOSTICS_TIME_COUNT_TIMEOUT_MSG);
             }
         } catch (Exception e) {
             Log.d("DeviceDiagnostics", "getData fail", e);
